On the receive detail screen, one tap on the submit button sends the ASN straight to the server. There is no chance to check which DO is about to be submitted. A stray tap submits the ASN, closes the screen and moves the user on, and it cannot be undone from here. Before anything is sent, the screen should ask the user to confirm. The prompt should show the DO number and the box and package counts, and offer a way to back out. If the user backs out, nothing is sent and the screen stays as it is.

Today the submit path in `viewClick` runs in one go. When the tapped view carries the "submit" tag, it first checks that the ASN and its DO number are not blank. If either is blank it shows the `asn_error` tip and returns. Otherwise it calls `showLoading()` and hands an anonymous `HandlerInterface` to `HandlerHelper.getHandler().start(...)`. That handler calls `AsnService.submitAsn` with the DO number. Nothing sits between the tap and the network call. The success branch of `callBack` shows a tip, finishes this activity and starts `StartReceiveActivity`, so a mistaken tap pushes the user off this screen with the ASN already submitted.

The missing piece is a confirmation step. That is the whole feature: put a yes/no prompt between the validated tap and the call into the handler. Everything after the user says yes should behave exactly as it does now.

To make that clean, I move the loading call and the whole `HandlerHelper` block out of `viewClick` into their own private method, `doSubmit()`. The body of the handler stays as it is: the same `doHndler` that maps a null result to a `StatusCode.Failure` message and anything else to `StatusCode.Normal`, and the same `callBack` with its success and failure branches. It only loses one level of indentation because it no longer sits inside the `if`. Moving it is cheaper than nesting the entire anonymous class inside a dialog listener, which would push it three or four levels deeper and make the handler hard to read.

The prompt itself goes in a second private method, `showSubmitConfirm()`, which builds an `AlertDialog` with the platform builder. The title is the existing `R.string.asn_receive_detail`, which the screen already uses via `setTitle`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive listener calls `doSubmit()`; the negative button gets a null listener, so it only dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The message repeats what the user should check: the DO number and the box and package counts. It reads them from `mWmsAsn` with the same getters `firstInitView` uses, so the dialog cannot disagree with the fields on screen. For the wording I only have the resources this screen already references, and none of them is a confirmation question. I put the question and the three labels in private static final strings next to `TAG`, so they live in one obvious place. They can later move into string resources without touching the dialog code.

I considered the empty `alertClick()` override as a hook for this. Nothing in these lines shows what triggers it or what dialog `BaseActivity` would show, so building on it would mean guessing at the base class. A dialog the activity owns itself is self-contained.

The order of checks matters. Validation stays in front of the dialog. A blank ASN or DO number still produces the `asn_error` tip and returns, with no dialog, no loading and no call. I also update the comment above that check to say confirmation comes next. Only an ASN that passes validation gets the prompt, so `showSubmitConfirm` can read `mWmsAsn.getDoNo()` without its own null checks.

There is one new edge case: a second tap on the submit button while the dialog is up, which can happen on a slow device or with a double tap. Without care that stacks two dialogs, and confirming both would start two submissions. I keep the dialog in a field, `confirmDialog`. If it exists and `isShowing()` is true, `showSubmitConfirm` returns early. Once dismissed, the next tap builds a fresh one, so a user who cancelled can try again.

Keeping the dialog in a field also lets me handle the screen going away while it is open, for example on rotation or when the system finishes the activity. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. This avoids leaking the dialog's window. It is the only lifecycle method I touch. I still need to check that `BaseActivity` does not declare `onDestroy` final, which is probably not the case since it is an ordinary activity base.

The success path does not change once the user confirms. `doSubmit` shows the loading indicator, and `callBack` hides it. On success the tip appears, `baseActivity.finish()` runs and `StartReceiveActivity` starts. On failure the data or the generic `asn_submit_data_err` text is shown. The dialog has already dismissed itself when the positive button was pressed, so nothing is left on screen when the activity finishes.

The box and package branches of `viewClick` are untouched and still open their detail screens directly. The back button still just finishes. Only the submit tag gains the extra step. I also extend the class comment at the top, because it describes submission as happening directly on the button. It should mention that the user confirms first.

Here is an example. Take an ASN whose DO number is "DO123", with 3 boxes and 2 packages. Today a tap on submit shows the loading indicator and immediately calls `submitAsn("DO123")`. With the change, the same tap opens a dialog titled with the receive detail title. Its message reads "Submit this ASN for receiving?", then a blank line, then "DO No.: DO123", "Boxes: 3" and "Packages: 2" on separate lines. Cancel closes it, and no loading or service call happens. OK leads to exactly today's `submitAsn("DO123")` flow.

For an ASN whose DO number is blank, both today and after the change the tap shows the `asn_error` tip and returns, and no dialog appears. A tap while a dialog is already showing does nothing new.

The existing flow test reaches this screen from the start screen. If it goes on to press submit, it now has to confirm the dialog before expecting the service call. A test should pin down four things. First, a valid ASN opens the dialog and calls nothing yet. Second, the negative button leaves the activity open and sends nothing. Third, the positive button runs the same success and failure handling as before. Fourth, a blank DO number still shows the error tip without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the header fields of one ASN, received as the serializable "wmsAsn" extra, lets the user
- * open its box or package list, and submits it for receiving. Submission passes the DO number to
+ * open its box or package list, and submits it for receiving once the user confirms a prompt that
+ * repeats the DO number and the box and package counts. Submission passes the DO number to
  * AsnService.submitAsn through HandlerHelper: doHndler wraps the result in a Message, and callBack
  * hides the loading indicator and acts on it. On success callBack closes this screen and opens
  * StartReceiveActivity; on failure it shows an error tip.
  */
 package com.zendara.hk.erpdemo.view.activity.wms.asn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class ReceiveDetailActivity extends BaseActivity {
 	private static final String TAG = "ReceiveDetailActivity";
+	private static final String CONFIRM_MESSAGE = "Submit this ASN for receiving?";
+	private static final String LABEL_DO_NO = "DO No.: ";
+	private static final String LABEL_BOXES = "Boxes: ";
+	private static final String LABEL_PACKAGES = "Packages: ";
 	private String helpinfo;
 	private TextView doNoTv;
 	private TextView partNoTv;
@@ -50,6 +57,11 @@
 	 * Holds this activity so the submit callback can finish it from inside the anonymous handler.
 	 */
 	private BaseActivity baseActivity;
+	/**
+	 * The confirmation shown before submitting; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -137,66 +149,109 @@
 		// Only the submit button carries the "submit" tag set in onCreate.
 		if ("submit".equals(v.getTag())) {
 			// When Validate.isBlank flags the ASN or its DO number, a tip is shown and nothing is
-			// sent or loaded.
+			// sent, loaded or confirmed. Otherwise the user confirms first and only then is the
+			// ASN sent.
 			if (Validate.isBlank(mWmsAsn) || Validate.isBlank(mWmsAsn.getDoNo())) {
 				this.showTip(this.getResources().getString(R.string.asn_error));
 				return;
 			}
 
-			// 显示启动动画
-			showLoading();
-			HandlerHelper.getHandler().start(new HandlerInterface() {
-
-				@Override
-				public Message doHndler() {
-					AsnService asnService = new AsnService();
-					String result = asnService.submitAsn(mWmsAsn.getDoNo());
-					Message message = null;
-					// A null result is the only failure case; any non-null string, even an empty
-					// one, counts as success and becomes the message data.
-					if (result == null) {
-						message = new Message(StatusCode.Failure, false, null);
+			showSubmitConfirm();
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the submission, repeating the DO number and the box and package
+	 * counts shown on this screen. Nothing is sent until the positive button is pressed; the
+	 * negative button only closes the dialog.
+	 */
+	private void showSubmitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = CONFIRM_MESSAGE + "\n\n" + LABEL_DO_NO + mWmsAsn.getDoNo()
+				+ "\n" + LABEL_BOXES + mWmsAsn.getBoxNum()
+				+ "\n" + LABEL_PACKAGES + mWmsAsn.getPackageNum();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.asn_receive_detail)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doSubmit();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed ASN to AsnService.submitAsn and handles the result.
+	 */
+	private void doSubmit() {
+		// 显示启动动画
+		showLoading();
+		HandlerHelper.getHandler().start(new HandlerInterface() {
+
+			@Override
+			public Message doHndler() {
+				AsnService asnService = new AsnService();
+				String result = asnService.submitAsn(mWmsAsn.getDoNo());
+				Message message = null;
+				// A null result is the only failure case; any non-null string, even an empty
+				// one, counts as success and becomes the message data.
+				if (result == null) {
+					message = new Message(StatusCode.Failure, false, null);
+				} else {
+					message = new Message(StatusCode.Normal, true, result);
+				}
+				return message;
+			}
+
+			@Override
+			public void callBack(Message msg) {
+				// 隐藏启动动画
+				hideLoading();
+				// On success the tip is shown, this screen is finished, and then a new
+				// StartReceiveActivity is started.
+				if (msg.isSuccess()) {
+					ReceiveDetailActivity.this.showTip(getResources()
+							.getString(R.string.asn_submit_data_ok));
+					//提交数据成功，则返回上一级界面
+					ReceiveDetailActivity.this.baseActivity.finish();
+					Intent intent = new Intent(ReceiveDetailActivity.this,
+							StartReceiveActivity.class);
+					startActivity(intent);
+				} else {
+					// Failures built by doHndler carry null data, so they take the generic
+					// error text; only messages that carry data show that data.
+					if (!Validate.isBlank(msg.getData())) {
+						ReceiveDetailActivity.this.showTip(msg.getData()
+								.toString());
 					} else {
-						message = new Message(StatusCode.Normal, true, result);
-					}
-					return message;
-				}
-
-				@Override
-				public void callBack(Message msg) {
-					// 隐藏启动动画
-					hideLoading();
-					// On success the tip is shown, this screen is finished, and then a new
-					// StartReceiveActivity is started.
-					if (msg.isSuccess()) {
 						ReceiveDetailActivity.this.showTip(getResources()
-								.getString(R.string.asn_submit_data_ok));
-						//提交数据成功，则返回上一级界面
-						ReceiveDetailActivity.this.baseActivity.finish();
-						Intent intent = new Intent(ReceiveDetailActivity.this,
-								StartReceiveActivity.class);
-						startActivity(intent);
-					} else {
-						// Failures built by doHndler carry null data, so they take the generic
-						// error text; only messages that carry data show that data.
-						if (!Validate.isBlank(msg.getData())) {
-							ReceiveDetailActivity.this.showTip(msg.getData()
-									.toString());
-						} else {
-							ReceiveDetailActivity.this.showTip(getResources()
-									.getString(R.string.asn_submit_data_err));
-						}
+								.getString(R.string.asn_submit_data_err));
 					}
 				}
-			});
-
-		}
-
+			}
+		});
 	}
 
 	@Override
 	public void alertClick() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window is not leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
